Loading the organisation screen is slower than it needs to be. The presenter waits for the organisation list to arrive before it even asks for the current user, so the progress indicator stays up for two round trips in a row. The two fetches do not depend on each other. Start both at once and report one outcome per load: the list (or the automatic selection when there is exactly one organisation) once both have answered, or a single error for whichever fetch fails first. The user is then requested even when the organisation fetch fails.

Today getOrganisations shows the load progress and asks the repository for the organisations. Only inside that success callback does it call userRepository.getUser. Only inside the user callback does it hide the progress and either auto-select the single organisation or call showOrganisations with the user and the list. A comment explains the nesting: showOrganisations needs both values. That is true, but it only means we must wait for both answers. It does not mean one request has to wait for the other. As written, the time until the screen is usable is the organisation fetch plus the user fetch, one after the other.

The fix is to start both requests immediately and join their answers. The join needs a little state for one load: the organisations once they arrive, the user once it arrives, a received flag for each, and a flag saying the load has already reported. I give that state a small inner class with one instance per call to getOrganisations. A fresh object per call means two loads never share flags. Each anonymous RepositoryCallback then just hands its answer to that object.

The reporting rule is the crux. Sequentially, at most one outcome could reach the view, because a failure of the first fetch meant the second never started. In parallel, both fetches can fail, or one can fail after the other succeeds. Without care the view would get two error calls, or an error followed by the list. So the join object reports at most once. A success completes the load only if the other answer is already there. A failure completes it at once if nothing has completed it yet. Anything that arrives after completion is dropped.

I considered simpler options. One is to keep the nesting and just reword the comment, but that leaves the latency. Another is to fire both requests and keep the answers in plain fields on the presenter. That mixes state from overlapping loads, and the presenter has no reset point for those fields. A per-call object avoids both problems and reads as what it is: one load with two answers.

I also cannot tell which thread the repository answers on. The user fetch may be a local read on one thread while the organisation fetch comes back from the network on another. So each join method does its bookkeeping inside a synchronized block on the load object. It copies what it needs into locals and decides there whether this call completes the load. It then calls the handler outside the lock, so view work never runs while the monitor is held. If the repository happens to answer synchronously, the first call simply records its answer before the second request starts, and the second call completes the load. Nothing assumes an order.

The success path moves out of the nested callback into a private handler that takes the user and the list. Its body is the old one unchanged. It checks isViewAttached, hides the load progress, calls selectOrganisation for exactly one organisation, and otherwise calls showOrganisations. The comment about skipping the list for one organisation and showing only the placeholder for none moves with it. handleGetOrganisationsFailed stays as it is: it hides the progress and separates NetworkNotAvailableException from other errors. Its doc comment called the two requests "fetch stages", which no longer fits. I reword it to say both requests of a load share it and that a load calls it at most once, for whichever request fails first.

Take organisations [A] and a user U with both fetches succeeding. Today the view sees showGetOrganisationProgress, then after both round trips in turn hideGetOrganisationProgress and selectOrganisation(A). With the join, the same calls happen in the same order, and the wait is the slower of the two fetches rather than their sum. If the user arrives first, it is stored and nothing is reported. When [A] arrives, the load completes with U and [A].

Take organisations [A, B] where the user fetch fails with a plain exception whose message is "x". Today the list arrives, getUser runs, it fails, and showGetOrganisationsError("x") follows the progress being hidden. With the join, if the list arrives first it is held, the failure completes the load, and the same error call happens. If the failure arrives first, the error is shown at once and the list that comes later is dropped. The view never sees showOrganisations after the error.

There are behaviour differences, and the task names one of them. getUser now runs even when the organisation fetch fails; before, it was never reached in that case. When both fetches fail, today the view always gets the organisation error, because the user was never requested. Now it gets whichever failure comes back first. If one of them is NetworkNotAvailableException and the other is not, the error shown depends on timing. Both are legitimate load failures and the handler treats them the same way, so I accept this. The other case is an organisation failure followed by a user success. Today that shows the error and never fetches the user. Now it shows the same error and drops the user answer.

The assumption in the header comment still holds. getOrganisations still calls getView().showGetOrganisationProgress() before any asynchronous step, so the view must still be attached, and the inline note about the missing attach check stays true. All the asynchronous reporting still goes through isViewAttached in the two handlers, as before. The header comment itself says getOrganisations fetches the organisations "and then" the user, which becomes false. I rewrite that sentence to say both are fetched together and the outcome is reported once both have answered.

The activity only calls getOrganisations() and selectOrganisation(...). Both keep their signatures and their view-visible results, and the wiring through the constructor is untouched, so nothing outside needs to change. selectOrganisation and its failure handler are not part of this work and stay as they are. The single-organisation path still calls selectOrganisation from inside the attached check. That now happens in the new success handler instead of the nested callback.

Tests should use a fake repository whose callbacks the test fires by hand. They should pin down the following. Both getOrganisations and getUser are requested before either answers. Answering in either order yields exactly one showOrganisations call with the right user and list. A single organisation leads to selectOrganisation, and so to showProgress and a device lookup. One failure followed by a success yields one error and no list. Two failures yield a single error call whose content matches the first failure. A NetworkNotAvailableException still maps to showNoNetworkAvailableError. A detached view receives nothing after the initial progress call. Another test should start two loads and check that their answers do not cross.

One last check on the inner class. It is non-static, so it can call the presenter's private handlers directly. Each method touches only its own instance's fields, so the synchronized blocks guard exactly the state they need.

@@ -1,6 +1,7 @@
 /*
  * Coordinates loading and choosing an organisation. getOrganisations fetches the organisations and
- * then the current user; if there is exactly one organisation it is selected automatically,
+ * the current user together and reports once both have answered; if there is exactly one
+ * organisation it is selected automatically,
  * otherwise the list is shown. selectOrganisation reads device details, builds a request with the
  * organisation and sends it through the repository, and on success sends the view to the splash
  * screen. Each load failure goes to one handler and each selection failure to another. Both
@@ -38,44 +39,54 @@
     public void getOrganisations() {
         // There is no attach check here, so calling this while detached would fail.
         getView().showGetOrganisationProgress();
+        // Neither request depends on the other, so both start at once. The load reports a single
+        // outcome: success once both have answered, or the first failure.
+        OrganisationsLoad load = new OrganisationsLoad();
         userRepository.getOrganisations(new RepositoryCallback<List<Organisation>>() {
             @Override
             public void onSuccess(List<Organisation> organisations) {
-                // The user is fetched only after the organisations arrive, because
-                // showOrganisations needs both.
-                userRepository.getUser(new RepositoryCallback<User>() {
-                    @Override
-                    public void onSuccess(User user) {
-                        if (isViewAttached()) {
-                            getView().hideGetOrganisationProgress();
-                            // With exactly one organisation the list is skipped and the request is
-                            // sent straight away. With zero or several organisations the list is
-                            // shown; when there are none, the spinner holds only the placeholder.
-                            if (organisations.size() == 1) {
-                                selectOrganisation(organisations.get(0));
-                            } else {
-                                getView().showOrganisations(user, organisations);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        handleGetOrganisationsFailed(t);
-                    }
-                });
+                load.onOrganisations(organisations);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                handleGetOrganisationsFailed(t);
+                load.onFailure(t);
             }
         });
-    }
-
-    /**
-     * Both fetch stages share this handler, so a failure fetching the user looks the same to the
-     * view as a failure fetching organisations.
+        userRepository.getUser(new RepositoryCallback<User>() {
+            @Override
+            public void onSuccess(User user) {
+                load.onUser(user);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                load.onFailure(t);
+            }
+        });
+    }
+
+    /**
+     * Called at most once per load, after both the organisations and the user have arrived.
+     */
+    private void handleGetOrganisationsSucceeded(User user, List<Organisation> organisations) {
+        if (isViewAttached()) {
+            getView().hideGetOrganisationProgress();
+            // With exactly one organisation the list is skipped and the request is
+            // sent straight away. With zero or several organisations the list is
+            // shown; when there are none, the spinner holds only the placeholder.
+            if (organisations.size() == 1) {
+                selectOrganisation(organisations.get(0));
+            } else {
+                getView().showOrganisations(user, organisations);
+            }
+        }
+    }
+
+    /**
+     * Both requests of a load share this handler, so a failure fetching the user looks the same to
+     * the view as a failure fetching organisations. A load calls it at most once, for whichever
+     * request fails first.
      */
     private void handleGetOrganisationsFailed(Throwable t) {
         if (isViewAttached()) {
@@ -151,4 +162,65 @@
 
         }
     }
+
+    /**
+     * Joins the two answers of one load. The load completes when the second success arrives or
+     * when the first failure arrives, and it reports only once; later answers are dropped.
+     */
+    private class OrganisationsLoad {
+
+        private List<Organisation> organisations;
+
+        private User user;
+
+        private boolean organisationsReceived;
+
+        private boolean userReceived;
+
+        private boolean finished;
+
+        void onOrganisations(List<Organisation> organisations) {
+            User loadedUser;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                this.organisations = organisations;
+                organisationsReceived = true;
+                if (!userReceived) {
+                    return;
+                }
+                finished = true;
+                loadedUser = user;
+            }
+            handleGetOrganisationsSucceeded(loadedUser, organisations);
+        }
+
+        void onUser(User user) {
+            List<Organisation> loadedOrganisations;
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                this.user = user;
+                userReceived = true;
+                if (!organisationsReceived) {
+                    return;
+                }
+                finished = true;
+                loadedOrganisations = organisations;
+            }
+            handleGetOrganisationsSucceeded(user, loadedOrganisations);
+        }
+
+        void onFailure(Throwable t) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            handleGetOrganisationsFailed(t);
+        }
+    }
 }
